Several Find and Replace tests say in their comments what the dialog does, but they only check part of it, so a broken dialog can still pass. The whole-word test never checks the second Find Next by itself. Its final settings change is never pressed or checked. The replace tests never check that a replacement stays out of the other box. They never check that the edited flags really start cleared, or that the first replacement is its own undo step. Each test should check what its comments promise, so that a wrong search or replace fails it.

The whole-word test presses Find Next three times but asserts only after the first and the third press. Its comment says the second press finds "Fox" at 23..26 and the third misses. As written, a dialog could find nothing on the second press and "Fox" on the third, and the test would still pass. The only assertion after the pair is 23..26, and it cannot tell the two orders apart. That is a real hole: the step the test is named for, passing over "foxes", is never pinned to the press that should show it.

I want an assertion of 23..26 right after the second press. The existing 23..26 check after the third press then means what the comment says it means: the miss leaves "Fox" selected. The Find Previous check of 23..26 stays as it is.

The same test ends with setFind(dlg, 0, false, "fox") and then presses cancel. As code it checks nothing. At best it clears the whole-word box in case the dialog is reused by a later test. I keep that effect and make the call test something. After it, I press Find Next once more and expect 35..38, the start of "foxes". The selection is "Fox" at 23..26, so a search without whole word that starts after the selection reaches "foxes" at 35. This matches what the other tests already rely on. With the caret at 30, "fox" is found at 35..38. After the hit at 8..11, the next press in "Cat and cat" misses instead of finding 8..11 again, so a search starts after the current selection. This makes the whole-word option a tested toggle instead of an unchecked setting. The box still ends up cleared before cancel.

The first replace test, replaceWithNoCurrentBoxIsUndoneInTheFirstBox, says the replacement lands in the first box. It reads only the first box's document. A dialog that replaced "red" in both "a red hat" and "a red car" would pass. So I also read the second box's document and expect "a red car" both after the replace and after the undo. Under the present lines, text of "a blue hat" and "a blue car" passes. Under the new lines the second check fails on "a blue car". There is only one Replace press, and the search field is filled only on the Replace tab. A correct dialog leaves the second box alone, so the new check should hold.

The test where the Find dialog's Replace tab is chosen types into both fields and sends key releases. Its comment says the release of the last key turns the buttons on. If that stopped working, the Replace press would probably do nothing, and the test would fail only on the text comparison, with a misleading message. The cause would show more plainly in a check, on the event thread after the loop, that the component named replaceButton is enabled. GuiTestSupport.find already returns components that the file casts to Swing types. The same name is already passed to GuiTestSupport.click. Casting it to java.awt.Component, which the file imports, needs no new import.

The replace-and-edited test has the opposite hole. Its opening comment says the edited flags are cleared so that the later checks show the replace set them again. It never checks that the clearing worked. If setEdited(false) or discardChanges() did not clear them, isSaveNeeded and isStoryEdited would already be true, and the later assertTrue checks would prove nothing. I add assertFalse on both flags after the clearing task and before the dialog opens. These reads happen off the event thread, like the existing assertTrue reads of the same flags, and the clearing task has run by then.

The same test ends by saying each replacement is one undo step, but it undoes only once. One undo turning "fox" back into "cat" shows the last replacement was undone. It does not show the first replacement is a separate step. A single undo could also take back only part of a merged edit. A second undo should bring back "the cat, the cat, the cat". If both replacements were merged into one compound edit, the first undo would already restore all cats, and the existing check would fail. What stays unchecked is whether the "dog" replacement is itself one undoable unit. I repeat the undo and its empty event-thread task and compare against the all-cat text. I assume discardChanges() leaves no older undoable edits from newBoxes in the way. That still has to be checked against the canvas code. The test relies on the current undo order, where the menu undoes the most recent replacement first.

I considered asserting no current box after the click on the empty canvas. I also considered asserting that boxes[1] is not selected once focusedEditor is cleared. What those states look like depends on code outside this test, and the test comments do not claim them. So I leave them. Every new check follows a statement the file already makes. No existing assertion is dropped or loosened. The helpers newBoxes, open, press, setFind and the assertion helpers stay as they are.

For a concrete case, take "The quick fox jumps. A Fox is red; foxes run." from caret 0 with whole word on. A correct dialog now has to give 10..13, 23..26, a miss that keeps 23..26, then 23..26 from Find Previous. After turning whole word off it gives 35..38. A dialog that matched "foxes" on the second press would report 35..38 at the new check instead of passing by luck on the third.

@@ -119,13 +119,18 @@
         press(dlg, "nextButton");
         assertSelection(box, 10, 13);
         press(dlg, "nextButton");
-        press(dlg, "nextButton");
-        // "foxes" is passed over: the third Find Next misses, and Find Previous from the end
-        // comes back to "Fox".
         assertSelection(box, 23, 26);
-        press(dlg, "previousButton");
+        // "foxes" is passed over: the third Find Next misses and leaves "Fox" selected, and Find
+        // Previous from the end comes back to "Fox".
+        press(dlg, "nextButton");
         assertSelection(box, 23, 26);
+        press(dlg, "previousButton");
+        assertSelection(box, 23, 26);
+        // Without whole word, Find Next from "Fox" stops at the start of "foxes", 35..38; this
+        // also leaves the check box cleared for the tests that follow.
         setFind(dlg, 0, false, "fox");
+        press(dlg, "nextButton");
+        assertSelection(box, 35, 38);
         press(dlg, "cancelButton");
     }
 
@@ -247,13 +252,17 @@
         press(dlg, "replaceButton");
         press(dlg, "cancelButton");
         javax.swing.text.Document d = boxes[0].getEditorPane().getDocument();
+        // The second box keeps its "red": one Replace changes one occurrence, in the first box.
+        javax.swing.text.Document other = boxes[1].getEditorPane().getDocument();
         Assert.assertEquals("a blue hat", d.getText(0, d.getLength()));
+        Assert.assertEquals("a red car", other.getText(0, other.getLength()));
         // The menu's undo reverts it in that box; the empty task lets the undo run before the text
         // is read.
         GuiTestSupport.click(frame, "undoMenuItem");
         GuiTestSupport.onEdt(() -> {
         });
         Assert.assertEquals("a red hat", d.getText(0, d.getLength()));
+        Assert.assertEquals("a red car", other.getText(0, other.getLength()));
     }
 
     @Test
@@ -270,6 +279,8 @@
                 ((JTextComponent) editor).setText(field[1]);
                 editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_E, 'e'));
             }
+            // Both fields typed, the Replace button is on, so the press below is not lost.
+            Assert.assertTrue(((Component) GuiTestSupport.find(dlg, "replaceButton")).isEnabled());
         });
         press(dlg, "replaceButton");
         press(dlg, "cancelButton");
@@ -290,6 +301,9 @@
                 frame.getCanvasPanel().discardChanges();
             }
         });
+        // The flags start cleared, so the checks after the replace show the replace set them.
+        Assert.assertFalse(box.isSaveNeeded());
+        Assert.assertFalse(frame.isStoryEdited());
         final SearchDlg dlg = open("replaceMenuItem");
         GuiTestSupport.onEdt(new Runnable() {
 
@@ -317,5 +331,10 @@
         });
         // The undo brings back only the last replacement, the "fox".
         Assert.assertEquals("the cat, the dog, the cat", d.getText(0, d.getLength()));
+        // A second undo takes back the first replacement, the "dog", as a step of its own.
+        GuiTestSupport.click(frame, "undoMenuItem");
+        GuiTestSupport.onEdt(() -> {
+        });
+        Assert.assertEquals("the cat, the cat, the cat", d.getText(0, d.getLength()));
     }
 }
